Leaving the alarm lights screen does more work than the choice it saves. Pressing back copies every device twice just to learn whether anything changed, preparing the request writes a debug line per device, and a successful save merges the same devices into the app's core data twice. All of this delays closing the screen, and it grows with the number of devices. Back and save should do each of these steps once, without needless copies. What gets sent, when a save is triggered and what ends up in the core data must stay the same; the debug output may become shorter.

The cost sits in the way out of the screen. The activity calls `backPressed()`, which flattens `originalMap` and `currentMap` into two new lists, compares them once and never uses them again. If they differ, `getSaveMap` walks the current map and builds a log string for every device. When the gateway answers, `onResponse` flattens the current map twice more and passes both results to `replaceOrAdd`.

That last step is the clearest waste. The first `replaceOrAdd` call does the job and its return value is ignored. The second exists only to give the "check: " debug line something to print, yet it is a full merge of the same devices. Volley delivers responses on the main thread by default, so this probably happens while the progress dialog is waiting to go away. I want one flatten and one merge, with the core data read once into a local so that the null check and the merge use the same object.

I drop the "check: " line rather than wrap the remaining merge inside a log call. A call that changes the core data should not be hidden in a debug argument, and the printed value only described a repeat of work already done. Merging identical devices a second time probably changes nothing, going by the name `replaceOrAdd`, but that still has to be confirmed in `CoreResponse` before I rely on it.

For the comparison, I could keep the two lists and merely build them faster, but the question is only whether the sequences match. `hasSameDevices` answers it straight from the maps. It counts both sides first and returns false when the totals differ, then walks the original map while an iterator moves through the current one, stopping at the first unequal pair.

The walk has to reproduce what list equality gives today, including its indifference to room boundaries. If the original side holds [A], [B, C] and the current side [A, B], [C], the flattened lists are equal and no request goes out. Comparing room by room would call them different and start a save. So the iterator over the current side moves on to its next list whenever the present one is used up, whatever room the outer loop is in. Since the totals are already known to match, it cannot run out of lists early.

Null handling needs the same care. `getUpdatedDeviceList` turns a null map into an empty list, so two null maps compare as equal, and so do a null map and an empty one. `countDevices` returns 0 for a null map, and `hasSameDevices` returns true as soon as both counts are 0, so the walk only starts when both maps exist and hold something. Null devices inside a list are tolerated by list equality, so the pairwise check treats two nulls as equal and a null against a device as different. The `equals` call also stays on the original side's device, as it is now.

The flatten helper and `getSaveMap` share another detour: each copies the map's entries into a generic array before looping. Neither loop body touches the map, so that snapshot protects nothing and iterating over `values()` gives the same lists in the same key order. With the total available from `countDevices`, the flattened list can be created at its final size and filled one room at a time. In `getSaveMap`, one log line with the number of ids replaces the line per device. The later room still wins when an id occurs twice, because the order of the puts does not change.

Take two rooms with three and two devices, where the fourth device's flag has been switched and its `equals` notices that. Today, back builds two lists of five, the save map logs five lines, and the response builds two further lists of five and merges twice. Afterwards, back builds no list and stops at the fourth pair, the save map logs one line, and the response builds one list of five and merges once. The request carries the same ids and flags. If nothing was switched, all five pairs match and the screen closes without a request, as before.

The gain per press is modest for a handful of lamps, and I have not measured it. It grows with the number of devices, and the merge may well be the largest part, since it has to find each device in the core data. The signature of `backPressed()` stays as it is, so the activity is unaffected. The class comment says both maps are flattened on back, which stops being true, so it has to change too.

A test should pin the comparison: equal maps, one differing device, different totals, the same sequence split differently across rooms, null against empty, and a null device on one side. A second test should check that a successful response leads to exactly one `replaceOrAdd` call holding every device in room order, and that `getSaveMap` still skips null devices and lets the later room win.

@@ -2,7 +2,7 @@
  * Lets the user choose which devices, grouped by room, serve as alarm lights, and saves that
  * choice to the gateway when leaving. The first onResume builds two room-to-device maps from the
  * app's core data: one kept as the starting state and one shown through the room adapter. On back,
- * both maps are flattened into device lists. If the lists are not equal, the per-device
+ * both maps are compared device by device in room order. If they are not equal, the per-device
  * alarm-light flags are sent through LinkRequestHandler, with a progress dialog and a
  * retry-or-cancel dialog on failure. Otherwise the screen just closes.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,12 +125,9 @@
         if (data == null || data.getDevices() == null || data.getRooms() == null) {
         	finish();
  		} else {
-	        List<DeviceModel> originalList = getUpdatedDeviceList(originalMap);
-	        List<DeviceModel> currentList = getUpdatedDeviceList(currentMap);
-	
-	        // The two lists follow room position and then device position within each room; if
-	        // they are equal, no request is sent.
-	        if (!originalList.equals(currentList)) {
+	        // Devices are compared by room position and then device position within each room; if
+	        // they are all equal, no request is sent.
+	        if (!hasSameDevices(originalMap, currentMap)) {
 	        	saveValue();
 	        } else {
 	        	finish();
@@ -147,9 +145,9 @@
 
                 // The updated devices are written back into the app's core data, so later reads
                 // see the saved flags.
-                if (App.getInstance().getCoreLinkData() != null) {
-                    App.getInstance().getCoreLinkData().replaceOrAdd(getUpdatedDeviceList(currentMap));
-                    Log.d(TAG, "check: " + App.getInstance().getCoreLinkData().replaceOrAdd(getUpdatedDeviceList(currentMap)));
+                CoreResponse data = App.getInstance().getCoreLinkData();
+                if (data != null) {
+                    data.replaceOrAdd(getUpdatedDeviceList(currentMap));
                 }
                 finish();
             }
@@ -191,17 +189,52 @@
      * Joins all device lists in the map's key order; a null or empty map gives an empty list.
      */
     private List<DeviceModel> getUpdatedDeviceList(TreeMap<RoomModel, List<DeviceModel>> data) {
-        List<DeviceModel> deviceList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-	        Map.Entry<RoomModel, List<DeviceModel>>[] entries = new Map.Entry[data.size()];
-	        data.entrySet().toArray(entries);
-	        for (Map.Entry<RoomModel, List<DeviceModel>> e : entries) {
-		        for (DeviceModel d : e.getValue()) {
-                    deviceList.add(d);
-				}
+        List<DeviceModel> deviceList = new ArrayList<>(countDevices(data));
+        if (data != null) {
+	        for (List<DeviceModel> devices : data.values()) {
+		        deviceList.addAll(devices);
 	        }
         }
         return deviceList;
+    }
+
+    private int countDevices(TreeMap<RoomModel, List<DeviceModel>> data) {
+        int count = 0;
+        if (data != null) {
+	        for (List<DeviceModel> devices : data.values()) {
+		        count += devices.size();
+	        }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the devices in the maps' key order without copying them. Only the sequence of
+     * devices counts, not where one room ends; a null map counts as empty.
+     */
+    private boolean hasSameDevices(TreeMap<RoomModel, List<DeviceModel>> original, TreeMap<RoomModel, List<DeviceModel>> current) {
+        int count = countDevices(original);
+        if (count != countDevices(current)) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        Iterator<List<DeviceModel>> currentLists = current.values().iterator();
+        Iterator<DeviceModel> currentDevices = currentLists.next().iterator();
+        for (List<DeviceModel> devices : original.values()) {
+	        for (DeviceModel d : devices) {
+		        // The totals match, so another list is always left when this one is used up.
+		        while (!currentDevices.hasNext()) {
+			        currentDevices = currentLists.next().iterator();
+		        }
+		        DeviceModel other = currentDevices.next();
+		        if (d == null ? other != null : !d.equals(other)) {
+			        return false;
+		        }
+	        }
+        }
+        return true;
     }
     
     /**
@@ -210,18 +243,16 @@
      */
     private Map<Integer, Boolean> getSaveMap(TreeMap<RoomModel, List<DeviceModel>> data) {
         Map<Integer, Boolean> deviceMap = new TreeMap<>();
-        if (data != null && data.size() > 0) {
-	        Map.Entry<RoomModel, List<DeviceModel>>[] entries = new Map.Entry[data.size()];
-	        data.entrySet().toArray(entries);
-	        for (Map.Entry<RoomModel, List<DeviceModel>> e : entries) {
-		        for (DeviceModel d : e.getValue()) {
+        if (data != null) {
+	        for (List<DeviceModel> devices : data.values()) {
+		        for (DeviceModel d : devices) {
 		        	if(d !=null ) {
-		                Log.d(TAG, "putting " + d.getId() + " optical devices into map with value " + d.isAlarmLight());
 		                deviceMap.put(d.getId(), d.isAlarmLight());
 		        	}
 				}
 	        }
         }
+        Log.d(TAG, "putting " + deviceMap.size() + " optical devices into map");
         return deviceMap;
     }
 
